The imported-format tests stop at opening. An Indestructible, CombatEvolution or Epic Fight patch is read, opened and compared with its file, but it never goes through a blueprint save, a data pack export or an edit. Only a freshly created project makes that trip. A blueprint that loses its format, a pack that drops a CombatEvolution file or puts it in the wrong folder, or an added route that overwrites imported behaviors would all pass the suite today. The tests should carry every imported format through blueprints, packs, undo and redo. They should also check that overwriting a pack replaces it completely.

The first test writes the three fixtures EF, IN and CE into their folders under data/ns and reads them with an EPIC_FIGHT fallback. For each entry it checks the format taken from the folder, nativeJson against the source text, and nativePath, and for brute and duelist the node count. It then stops. The second test is the only one that saves a blueprint, reads it back and exports a pack. It does so for a project made by WorkbenchProject.create plus a copy that differs only in id, so both projects share one format. The third test adds one route to a nearly empty Epic Fight document. So the folder-driven formats are pinned on the way in, but not on the way back out.

That leaves real holes. A blueprint that forgot its format, or stored the wrong directory, would be read back with whatever fallback read is given and still pass. An export that wrote a CombatEvolution project into the wrong folder would also pass, as would one that skipped the project entirely. A newRoute that replaced the imported combat_behavior instead of appending to it would pass too. The third test's route starts from an empty array, so it cannot tell append from overwrite.

I want two new tests and a little shared setup. The first carries each fixture through a blueprint and through a pack and compares everything. The second adds a route and an action to each imported project, then walks through undo, redo, blueprint and pack. Both need the three fixtures written the same way the first test writes them. I therefore pull the paths and texts into parallel constants: TEXTS holds IN, CE and EF, and FOLDERS holds the matching folder and file names. A helper, writeFixtures, writes them. The first test calls it in place of its three write lines and keeps its extra broken.json. Its expectations still hold, because the files are the same.

TEXTS is ordered IN, CE, EF because the first test documents that read returns entries sorted by path: advanced_mobpatch, then ce_mobpatch, then npc_epicfight_mobpatch. With that order, index i of the constants lines up with index i of the entries, and IDS can be ns:brute, ns:duelist, ns:knight. FORMATS is INDESTRUCTIBLE, COMBAT_EVOLUTION, EPIC_FIGHT, which is what the first test asserts for those three files.

For the blueprint step I add reopen. It saves toJson with the overwrite flag false and reads the file back with INDESTRUCTIBLE as the fallback. The second test establishes that a blueprint's own content decides the project. The fallback here differs from two of the three formats, so leaning on it would give COMBAT_EVOLUTION or EPIC_FIGHT projects the wrong format.

For the duelist this is concrete. Today nothing checks its format after a save. With the new lines, copy.format must equal COMBAT_EVOLUTION, copy.nativeJson() must equal the parsed CE text, and nativePath must be data/ns/ce_mobpatch/duelist.json. The test also runs validation on both the original and the copy, with the predicate that rejects auto2 and the flag false, and expects identical lists. For the knight that is the single unknown-animation message, and for the duelist the missing-mod error. A blueprint that lost the format would turn the duelist's list empty and fail.

For the pack step, the three opened projects go into one exportPack call. The zip is read back from its root with the EPIC_FIGHT fallback, and I check the ids, the formats and each opened nativeJson. I also read the raw file at each project's nativePath inside the zip and compare it with the source text. The pack probably stores files exactly at nativePath: in the second test the created project comes back from the pack as cnpcef:new_combat, which matches that layout. If that assumption is wrong, this assertion is the one that names it.

The overwrite rule is tested only against a plain a.json in the third test. I extend it to a real pack. Exporting again without the flag must throw FileAlreadyExistsException. Exporting just the knight with the flag true must leave a pack whose read yields only ns:knight. That catches an implementation that opens the existing zip and adds to it instead of replacing it, which would leave brute and duelist behind. The zip and the projects list are assigned once, so the lambdas can capture them.

The second test mirrors what the screen does. For each imported project it takes NativeAdapter.of(p.format), creates a route and an ACTION node from adapter.action("攻击动画"), sets an animation of ns:added_ followed by the index, and connects the two inside one edit. This is the same sequence the third test uses. I do not know where each format writes a new route, and CombatEvolution probably nests it differently from the other two, so I avoid fixed paths.

Instead I add a values helper that maps every path from JsonPath.leaves to its element via at. With that I can assert two things. The new animation appears among the leaf values. Every leaf value of the original fixture is still present. For IN, for example, spear_auto1, play_speed 1.2, guard 20 and weight 2.0 must all survive next to the new ns:added_0. A route that replaced combat_behavior would fail the containsAll check. Comparing elements rather than strings keeps a null leaf such as faction from breaking the lookup, in case leaves reports it.

I also expect the node count to rise by two, for the route and the action. The routes and actions the tests add are all assigned node ids and connected, so both probably live in the graph. Validation with every id accepted and the flag true should then be empty. That matches brute and duelist in the first test and the complete route in the lifecycle test.

Undo and redo are only exercised on a created project today. Here one undo must bring nativeJson back to the parsed fixture exactly and restore the node count. That shows the edit snapshot covers the imported document as well as the graph. One redo must then give back the edited JSON, and the project must stay dirty, as the lifecycle test says redo leaves it. The edited project then goes through reopen, whose nativeJson must equal the edited JSON. All three edited projects go into one pack whose entries must open to the edited JSON in IDS order. Animation ids differ per index, so a file swapped between projects would also show.

This needs ArrayList, to collect projects and expected JSON in loops. I use loops rather than a stream over Entry::open, because open might declare a checked exception. The class comment says the tests share only the three constants and two helpers, which stops being true, so I rewrite that sentence to mention the folders and the helpers. No existing check is loosened. The first test only swaps three explicit writes for a helper that writes the same text to the same paths.

@@ -1,8 +1,9 @@
 /*
  * Exercises the workbench model end to end against files in a temporary folder: reading mob patch
  * JSON in three formats, opening entries into projects with a node graph, validating them, editing
- * with undo and redo, saving blueprints and exporting a zipped data pack. Each test builds its own
- * files and projects, so the tests share only the three JSON constants and the two helpers. Many
+ * with undo and redo, saving blueprints and exporting a zipped data pack, for each of the three
+ * formats. Each test builds its own files and projects, so the tests share only the three JSON
+ * constants, the folders they are written to and the helpers below them. Many
  * checks compare a project's nativeJson with the text it was read from or with an earlier export,
  * so a change in how the graph maps to JSON shows up as a failed round trip.
  */
@@ -25,6 +26,7 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +48,14 @@
      * are b and c; the first test also expects four nodes here.
      */
     private static final String CE = "{\"combatBehaviors\":[{\"weaponCategories\":[\"katana\"],\"style\":\"two_hand\",\"behaviorRoots\":[{\"rootName\":\"Opening\",\"weight\":1.0,\"firstBehaviors\":[{\"behaviorName\":\"a\",\"animation\":\"epicfight:biped/combat/katana_auto1\",\"nextBehaviors\":[{\"behaviorName\":\"b\",\"waitTime\":10},{\"behaviorName\":\"c\",\"animation\":\"epicfight:biped/combat/katana_auto2\"}]}]}]}]}";
+    /** The three fixtures in the order read returns them, which is the order of their paths. */
+    private static final String[] TEXTS = {IN, CE, EF};
+    /** The folder and file name each fixture in TEXTS is written to under data/ns. */
+    private static final String[] FOLDERS = {"advanced_mobpatch/brute", "ce_mobpatch/duelist", "npc_epicfight_mobpatch/knight"};
+    /** The format each folder in FOLDERS stands for, whatever fallback read is given. */
+    private static final List<CombatFormat> FORMATS = List.of(CombatFormat.INDESTRUCTIBLE, CombatFormat.COMBAT_EVOLUTION, CombatFormat.EPIC_FIGHT);
+    /** The ids read gives the fixtures in TEXTS. */
+    private static final List<String> IDS = List.of("ns:brute", "ns:duelist", "ns:knight");
 
     /**
      * Creates the parent folders first so nested data paths under the temp folder can be written,
@@ -64,11 +74,35 @@
         return JsonPath.get(json, path);
     }
 
+    /** Writes the three fixtures under data/ns of the given folder, at the paths in FOLDERS. */
+    private static void writeFixtures(Path dir) throws IOException {
+        for (int i = 0; i < TEXTS.length; i++) {
+            write(dir.resolve("data/ns/" + FOLDERS[i] + ".json"), TEXTS[i]);
+        }
+    }
+
+    /**
+     * Saves the project as a blueprint at file and opens it again. The INDESTRUCTIBLE fallback
+     * differs from two of the three fixture formats, so a blueprint that leaned on it instead of
+     * its own content would come back with the wrong format.
+     */
+    private static WorkbenchProject reopen(Path file, WorkbenchProject project) throws IOException {
+        WorkbenchFiles.save(file, project.toJson(), false);
+        return WorkbenchFiles.read(file, CombatFormat.INDESTRUCTIBLE).get(0).open();
+    }
+
+    /** Every leaf value of the document, so a test can look for a value without knowing its path. */
+    private static List<JsonElement> values(JsonObject json) {
+        return JsonPath.leaves(json).stream().map(path -> at(json, path)).toList();
+    }
+
+    private static List<String> ids(List<WorkbenchFiles.Entry> entries) {
+        return entries.stream().map(WorkbenchFiles.Entry::id).toList();
+    }
+
     @Test
     void readsEachFormatAndValidates(@TempDir Path dir) throws IOException {
-        write(dir.resolve("data/ns/npc_epicfight_mobpatch/knight.json"), EF);
-        write(dir.resolve("data/ns/advanced_mobpatch/brute.json"), IN);
-        write(dir.resolve("data/ns/ce_mobpatch/duelist.json"), CE);
+        writeFixtures(dir);
         // combat_behavior is an object instead of an array, so this file must come back as an
         // entry carrying an error rather than making read throw.
         write(dir.resolve("data/ns/npc_epicfight_mobpatch/broken.json"), "{\"combat_behavior\":{\"oops\":1}}");
@@ -104,6 +138,53 @@
         assertEquals(List.of(WorkbenchI18n.tr("error.ce_missing")), WorkbenchValidation.check(duelist, id -> true, false));
         assertEquals(List.of(), WorkbenchValidation.check(duelist, id -> true, true));
         assertEquals("CombatEvolution is not installed, so this format cannot be used.", WorkbenchI18n.tr("error.ce_missing"));
+    }
+
+    @Test
+    void blueprintsAndPacksKeepEveryFormat(@TempDir Path dir) throws IOException {
+        writeFixtures(dir.resolve("src"));
+        List<WorkbenchFiles.Entry> entries = WorkbenchFiles.read(dir.resolve("src"), CombatFormat.EPIC_FIGHT);
+        assertEquals(IDS, ids(entries));
+        List<WorkbenchProject> projects = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            WorkbenchProject project = entries.get(i).open();
+            projects.add(project);
+            WorkbenchProject copy = reopen(dir.resolve("blueprints/" + i + ".efblueprint.json"), project);
+            assertNotSame(project.graph, copy.graph);
+            assertEquals(project.toJson(), copy.toJson());
+            assertEquals(FORMATS.get(i), copy.format);
+            assertEquals(project.id, copy.id);
+            assertEquals(project.graph.nodes.size(), copy.graph.nodes.size());
+            assertEquals(JsonParser.parseString(TEXTS[i]), copy.nativeJson());
+            assertEquals("data/ns/" + FOLDERS[i] + ".json", WorkbenchFiles.nativePath(copy));
+            assertFalse(copy.dirty());
+            // The reopened project must report exactly what the original reports, including the
+            // unknown auto2 animation in the knight and the missing-mod error in the duelist.
+            assertEquals(WorkbenchValidation.check(project, id -> !id.endsWith("auto2"), false), WorkbenchValidation.check(copy, id -> !id.endsWith("auto2"), false));
+        }
+
+        Path zip = dir.resolve("all.zip");
+        WorkbenchFiles.exportPack(zip, projects, false);
+        try (var fs = FileSystems.newFileSystem(zip)) {
+            List<WorkbenchFiles.Entry> packed = WorkbenchFiles.read(fs.getPath("/"), CombatFormat.EPIC_FIGHT);
+            // The folders inside the pack decide the formats again, so the CE and Indestructible
+            // files do not turn into Epic Fight ones on the way back in.
+            assertEquals(IDS, ids(packed));
+            assertEquals(FORMATS, packed.stream().map(WorkbenchFiles.Entry::format).toList());
+            for (int i = 0; i < packed.size(); i++) {
+                JsonElement text = JsonParser.parseString(TEXTS[i]);
+                // Each file sits at the project's native path and holds its native JSON unchanged.
+                assertEquals(text, JsonParser.parseString(Files.readString(fs.getPath(WorkbenchFiles.nativePath(projects.get(i))))));
+                assertEquals(text, packed.get(i).open().nativeJson());
+            }
+        }
+        // Without the overwrite flag the existing pack stays; with it the new pack replaces the old
+        // one entirely, so only the knight is left.
+        assertThrows(FileAlreadyExistsException.class, () -> WorkbenchFiles.exportPack(zip, projects, false));
+        WorkbenchFiles.exportPack(zip, List.of(projects.get(2)), true);
+        try (var fs = FileSystems.newFileSystem(zip)) {
+            assertEquals(List.of("ns:knight"), ids(WorkbenchFiles.read(fs.getPath("/"), CombatFormat.EPIC_FIGHT)));
+        }
     }
 
     @Test
@@ -254,4 +335,53 @@
         WorkbenchFiles.save(file, p.nativeJson(), true);
         assertEquals(p.nativeJson(), JsonParser.parseString(Files.readString(file)));
     }
+
+    @Test
+    void newRoutesInImportedProjectsSurviveUndoAndExport(@TempDir Path dir) throws IOException {
+        writeFixtures(dir.resolve("src"));
+        List<WorkbenchFiles.Entry> entries = WorkbenchFiles.read(dir.resolve("src"), CombatFormat.EPIC_FIGHT);
+        List<WorkbenchProject> projects = new ArrayList<>();
+        List<JsonObject> edited = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            WorkbenchProject p = entries.get(i).open();
+            JsonObject original = JsonParser.parseString(TEXTS[i]).getAsJsonObject();
+            int nodes = p.graph.nodes.size();
+            NativeAdapter adapter = NativeAdapter.of(p.format);
+            String animation = "ns:added_" + i;
+            // The same route and action the screen adds to a new project, added to one that
+            // already has behaviors of its own.
+            p.edit(() -> {
+                CombatGraph.Node route = adapter.newRoute(p.document, p.graph), action = p.graph.add(CombatGraph.Kind.ACTION, adapter.action("攻击动画"), 0, 0);
+                action.data.addProperty("animation", animation);
+                p.graph.connect(route.id, action.id);
+            });
+            assertEquals(nodes + 2, p.graph.nodes.size());
+            JsonObject json = p.nativeJson();
+            // The new animation is written somewhere and every value the fixture had is still
+            // there, so the route is added beside the imported behaviors rather than over them.
+            assertTrue(values(json).contains(new JsonPrimitive(animation)), json.toString());
+            assertTrue(values(json).containsAll(values(original)), json.toString());
+            assertEquals(List.of(), WorkbenchValidation.check(p, id -> true, true));
+            // One undo takes the project back to the text it was read from, one redo forward again.
+            p.undo();
+            assertEquals(original, p.nativeJson());
+            assertEquals(nodes, p.graph.nodes.size());
+            p.redo();
+            assertEquals(json, p.nativeJson());
+            assertTrue(p.dirty());
+            assertEquals(json, reopen(dir.resolve("blueprints/" + i + ".efblueprint.json"), p).nativeJson());
+            projects.add(p);
+            edited.add(json);
+        }
+        Path zip = dir.resolve("edited.zip");
+        WorkbenchFiles.exportPack(zip, projects, false);
+        try (var fs = FileSystems.newFileSystem(zip)) {
+            List<WorkbenchFiles.Entry> packed = WorkbenchFiles.read(fs.getPath("/"), CombatFormat.EPIC_FIGHT);
+            assertEquals(IDS, ids(packed));
+            // Each animation id names its index, so a file swapped between projects fails here too.
+            for (int i = 0; i < packed.size(); i++) {
+                assertEquals(edited.get(i), packed.get(i).open().nativeJson());
+            }
+        }
+    }
 }
